Importing punch files and exporting the employee list do far more work per line than the job needs. Every AFD line runs a regular expression just to check that its first ten characters are digits, and then creates several short-lived substrings to read the NSR, the type and the date. Every exported employee costs three String.format calls. Large AFD files and big employee batches are exactly what this device handles, so both loops should get cheaper. The produced events and the text written to the list file must stay the same.

The per-line filter in decodeAFD is `!line.substring(0, 10).matches("\\d+")`. String.matches compiles the pattern anew on every call, builds a Matcher and runs it, all to check ten characters. It also allocates the ten-char substring. On a file with tens of thousands of records this filter runs for every line of ten or more chars, even for lines that are accepted at once.

After the filter the loop allocates again. `line.substring(0, 9)` and `line.substring(9, 10)` go to Integer.parseInt. For type 3 records a twelve-char date substring is cut and then split into five more substrings, and those are joined with string concatenation. By that point the filter has already confirmed that characters 0 to 9 are ASCII digits, and type 3 lines are known to have at least 34 chars. So the values can be read straight from `line` without any further checks.

I will add two small static helpers to the class. The first checks that the first n chars of a string are all between '0' and '9'. The second turns a range of such chars into an int by plain decimal accumulation. The regex `\d` in Java means exactly [0-9] unless UNICODE_CHARACTER_CLASS is set, and it is not set here. So the char-range check accepts and rejects the same lines as the regex. The "+" quantifier on a ten-char input only asks that all ten chars match, which is what the loop checks. The filter keeps its short-circuit order: the length test runs first, so the helper never reads past the end.

For the NSR, nine digits give at most 999,999,999, which fits in an int. The accumulated value therefore equals Integer.parseInt of the same substring. The type becomes `line.charAt(9) - '0'`, the same single digit that parseInt returned before. The local `aux` in decodeAFD only held those two substrings, so it goes away.

The date rewrite maps each old slice of `dh` onto the line. `dh` started at offset 10, so dh[4,8) is line[14,18), dh[2,4) is line[12,14), dh[0,2) is line[10,12), dh[8,10) is line[18,20) and dh[10,12) is line[20,22). One StringBuilder of capacity 19 takes those ranges through append(CharSequence, start, end), with the same separators and the fixed ":00". The old code never checked that these twelve chars were digits, and the new code does not either; it copies whatever stands there. Take a line "0000001233" + "250320240815" + "012345678901". Today it yields nsr 123, pis "012345678901" and datahora "2024-03-25 08:15:00". The new code yields the same three values. The event keys are still put in the same order: nsr, afd, pis, datahora.

The returned qty is still the NSR of the last accepted line. The file is still deleted after reading, and getEvents still takes the maximum over files. I leave getEvents as it is. Its work per file is small next to the line loop, and its error codes stay as documented.

On the export side, `perform` runs once per user. Each run allocates a new five-element array of required keys, and then calls String.format three times: "%-52s" for the name, "%016d" for the badge and "%012d;%s;%s\r\n" for the rest. Formatter parses its pattern on every call and creates its own StringBuilder and Formatter objects. The key array becomes a static final constant. The keys, their order and the early `return 0` on a missing or null value do not change.

For the numbers I will add a helper that appends a long zero-padded to a given width into a StringBuilder. It has to match %0Nd for every value Long.parseLong can return, including negatives, because parseLong accepts "-5" and "+5". With %016d, -5 becomes "-000000000000005": the sign comes first and the zeros fill up to 16 chars. The helper writes the sign, then adds zeros from the digit string's length up to the width, then appends the digits without the sign. For "-5" that is one sign, fourteen zeros and "5", 16 chars in all. For Long.MIN_VALUE the text is already 20 chars long, so no zeros are added, the same as %016d. For badge 1234 the result is "0000000000001234".

There is one difference. Formatter with the default locale uses that locale's zero digit. In a locale whose zero is not '0', the old code would have written non-ASCII digits. The new code always writes ASCII, which is what the device's layout calls for. In the locales this runs under the output is byte for byte the same.

The name padding is now done by appending `nome` up to 52 chars and then adding spaces until the 52 are filled. "%-52s" left-justifies with trailing spaces, and the old code then cut anything longer than 52. Both give the first 52 UTF-16 units, padded with spaces when the name is shorter. A name "ANA" still becomes "ANA" followed by 49 spaces. A 60-char name is still cut to its first 52 chars.

The order of effects has to stay the same. Both Long.parseLong calls run before anything is written, badge first and then PIS, so a bad value still throws NumberFormatException from the same call. That means the same message is logged, no partial line is written and the same `return 0` happens. The whole line is built in one StringBuilder and handed to `fw.write` once, so an IOException is still logged and still returns 1. The qty increment, the "excluir" early return, the "inclui pis" result and the biometrics flag all sit before this block, and I do not touch them. I update the layout comment to say the line is built once, and the padding comment still describes the behaviour.

I considered wrapping the FileWriter in a BufferedWriter. But the anonymous iterator casts pars[0] to FileWriter, and FileWriter already buffers through its encoder. The cost that matters is in building each line, not in the write call, so I leave the writer alone.

A test should feed decodeAFD a temporary file mixing short lines, lines with a letter among the first ten chars, a type 3 line shorter than 34 chars, and valid type 2 and type 3 lines. It should then check nsr, afd, pis and datahora for each event and the returned NSR. For sendUsers it should compare the written lines for badges such as "1234", "-5" and an 11-digit value, PIS values with leading zeros, and names shorter than, equal to and longer than 52 chars against the strings String.format produces today. It should also check that a non-numeric PIS leaves no line at all.

@@ -20,6 +20,50 @@
         super(c);
     }
 
+    // Keys a user record must carry, with non-null values, to reach the list file.
+    private static final String[] USER_KEYS = new String[]{"codigo", "cod", "pis", "cracha", "nome"};
+
+    /**
+     * True when the first len chars of s are all ASCII digits; s must hold at least len chars.
+     */
+    private static boolean isDigits(String s, int len) {
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads s[start, end) as a non-negative decimal number; the chars must already be known to
+     * be ASCII digits and few enough to fit an int.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            n = n * 10 + (s.charAt(i) - '0');
+        }
+        return n;
+    }
+
+    /**
+     * Appends value zero-padded to width chars, zeros after the sign, as "%0<width>d" does.
+     */
+    private static void appendZeroPadded(StringBuilder sb, long value, int width) {
+        String digits = Long.toString(value);
+        int start = 0;
+        if (value < 0) {
+            sb.append('-');
+            start = 1;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits, start, digits.length());
+    }
+
     /**
      * Parses one AFD file into offs and deletes it afterwards; a failed delete is only logged.
      * Returns the NSR of the last accepted line, not the largest one.
@@ -33,15 +77,13 @@
         while (line != null) {
             // Skips lines under 10 chars or whose first 10 chars are not all digits. Type 3 lines
             // also need 34 chars to hold the date/time and PIS fields.
-            if (line.length() < 10 || !line.substring(0, 10).matches("\\d+") || (line.charAt(9) == '3' && line.length() < 34)) {
+            if (line.length() < 10 || !isDigits(line, 10) || (line.charAt(9) == '3' && line.length() < 34)) {
                 line = br.readLine();
                 continue;
             }
-            // Chars 0-8 are the NSR and char 9 is the record type.
-            String aux = line.substring(0, 9);
-            int nsr = Integer.parseInt(aux);
-            aux = line.substring(9, 10);
-            int type = Integer.parseInt(aux);
+            // Chars 0-8 are the NSR and char 9 is the record type, all digits already checked.
+            int nsr = parseDigits(line, 0, 9);
+            int type = line.charAt(9) - '0';
 
             // Every accepted line yields an event, but only type 3 also gets pis and datahora.
             JSONObject ev = new JSONObject();
@@ -50,13 +92,15 @@
             ev.put("afd", line);
 
             if (type == 3) {
-                String dh = line.substring(10, 22);
                 String pis = line.substring(22, 34);
                 ev.put("pis", pis);
-                // Reorders ddMMyyyyHHmm into "yyyy-MM-dd HH:mm:00"; seconds are always zero.
-                dh = dh.substring(4, 8) + "-" + dh.substring(2, 4) + "-" + dh.substring(0, 2) + " "
-                        + dh.substring(8, 10) + ":" + dh.substring(10) + ":00";
-                ev.put("datahora", dh);
+                // Reorders the ddMMyyyyHHmm in chars 10-21 into "yyyy-MM-dd HH:mm:00" straight
+                // from the line; seconds are always zero.
+                StringBuilder dh = new StringBuilder(19);
+                dh.append(line, 14, 18).append('-').append(line, 12, 14).append('-')
+                        .append(line, 10, 12).append(' ').append(line, 18, 20).append(':')
+                        .append(line, 20, 22).append(":00");
+                ev.put("datahora", dh.toString());
             }
             line = br.readLine();
             qty = nsr;
@@ -151,8 +195,7 @@
                 FileWriter fw = (FileWriter) pars[0];
                 JSONArray res = (JSONArray) pars[1];
                 int id = 0;
-                String[] keys = new String[]{"codigo", "cod", "pis", "cracha", "nome"};
-                for (String k : keys) {
+                for (String k : USER_KEYS) {
                     // A user missing any of these keys, or with a null value, is skipped silently
                     // and not counted.
                     if (!juser.containsKey(k)) {
@@ -192,17 +235,23 @@
                     }
                 }
                 // Pads or cuts the name to exactly 52 chars.
-                nome = String.format("%-52s", nome);
-                if (nome.length() > 52) {
-                    nome = nome.substring(0, 52);
-                }
+                int len = Math.min(nome.length(), 52);
                 try {
                     // Line layout: 16-digit badge;12-digit PIS;name;SIM|NAO CRLF, e.g. badge 1234
                     // -> 0000000000001234. Both numbers are parsed before writing, so a bad one
-                    // leaves no partial line.
-                    aux = String.format("%016d", Long.parseLong(rfid))+";";
-                    aux += String.format("%012d;%s;%s\r\n", Long.parseLong(pis), nome, bio);
-                    fw.write(aux);
+                    // leaves no partial line. The line is built in one buffer and written once.
+                    long badge = Long.parseLong(rfid);
+                    long pisNum = Long.parseLong(pis);
+                    StringBuilder sb = new StringBuilder(96);
+                    appendZeroPadded(sb, badge, 16);
+                    sb.append(';');
+                    appendZeroPadded(sb, pisNum, 12);
+                    sb.append(';').append(nome, 0, len);
+                    for (int i = len; i < 52; i++) {
+                        sb.append(' ');
+                    }
+                    sb.append(';').append(bio).append("\r\n");
+                    fw.write(sb.toString());
                 } catch (IOException ioe) {
                     verboseERROR( "Falha ao tentar gravar arquivo de lista");
                     return 1;
